The weight screen's four tabs (Week, Month, 3 Month, Year) still show only placeholder text such as "Content for tab with tag Week" on a bright blue, cyan or grey background. The user cannot tell what a tab covers. Each tab should show the period it stands for: its name, the first and last date of the range ending today, and how many days that is. It should use the fonts the screen already loads. This gives the screen real content that later weight figures can slot into, and it replaces the debug colours.

Today createTabContent makes one TextView per tag. It compares the tag against each of the four entries of tabTitles in turn, sets a colour (Color.BLUE, CYAN, DKGRAY or GRAY) and writes "Content for tab with tag " plus the tag. Each of the four branches repeats the same text line, and only the colour differs. This is scaffolding. Nothing in the body says what period a tab covers, so "3 Month" and "Year" look the same apart from a grey shade.

The feature I want is a real body for each tab. It should show the period name, the date range that ends today, and the number of days in that range. The range is the part a weight screen needs first. Any later chart or average for a tab has to agree on where the period starts, so that rule should live in one place in this class and not be left to each view.

To get there, the tab's position has to map to a calendar period. I keep that beside tabTitles as two parallel arrays. tabPeriodFields holds Calendar.WEEK_OF_YEAR, MONTH, MONTH and YEAR. tabPeriodAmounts holds 1, 1, 3 and 1. They sit next to the titles and are initialised the same way, so they exist before onCreate runs its loop. The comment above tabTitles says only that this field runs first. I widen it to cover the new arrays and to name createTabContent as a user as well. An alternative is to parse the tag text ("3 Month") into a period. That would tie the logic to display strings that may be localised later, so an index into parallel arrays is safer.

createTabContent first finds the tag's index in tabTitles with a loop instead of four hand-written branches. If the tag matches nothing, it returns a bare TextView. That is what the current code does for an unknown tag: the if/else chain falls through and returns a TextView with no text and no background. The tags come only from tabTitles in onCreate, so this path should not be hit, but its behaviour stays the same.

For the range, I take Calendar.getInstance() as the end. I clone it, subtract the tab's amount of its field, then add one day, so the range includes today and covers exactly one period. I use Calendar.add on calendar fields rather than subtracting milliseconds, so months of different lengths and daylight-saving shifts are handled by Calendar itself. The day count comes from a small countDays helper. It steps a clone of the start forward one DAY_OF_MONTH at a time while it is not after the end. Start and end share the same time of day, so the last step lands exactly on the end, is counted, and the next step goes past it. That gives an inclusive count. The helper loops at most about 366 times for the Year tab, which costs nothing next to inflating the view. Dividing millisecond differences would be off by one around a DST change.

Two examples. Suppose today is 31 March 2024. Under the present lines, the Month tab shows "Content for tab with tag Month" on cyan. Under the new lines, one month back from 31 March clamps to 29 February. Adding a day gives 1 March, so the range is 1 March to 31 March and the count is 31 days. The Week tab on the same day gives 25 March to 31 March, 7 days, where today it shows the same placeholder on blue.

The view itself is a vertical LinearLayout on a white background with a little padding, centred horizontally through Gravity. I need a new android.view.Gravity import for that. Inside sit three TextViews: the tag as the period name, the range formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) so it follows the device locale, and the count with " days". That needs java.text.DateFormat and java.util.Calendar imported. I keep plain string literals because the class already writes literal text into its tabs. Moving them into resources can come with real translations.

The fonts are the other thing that has to change. onCreate loads arialFont and DeckerFont from assets into local variables, so createTabContent cannot reach them. I turn them into fields next to titleView and assign them in onCreate in the same place and the same order. DeckerFont keeps its name so the indicator loop, which calls setTypeface(DeckerFont), reads the same. The period name uses DeckerFont to match the tab indicators, and the range and count use arialFont like the title. The comment about loading fonts each time stays true, and I add that they are kept for the tab content.

Order matters here. Content is built lazily through the TabContentFactory, and the first call happens inside the first addTab in the loop, which selects tab 0 while no tab is current. Both fonts are assigned before the loop begins, so they are never null when createTabContent runs. The Robolectric test that builds the activity with setup() also goes through onCreate first, so it still gets a working activity. The class header says createTabContent builds each body from the tag. I extend that sentence to say what the body now contains.

A test should pin down the day counts and ranges, ideally against a fixed clock. For Week it should expect 7 days. For a Month ending 31 March 2024 it should expect the 1 March start and 31 days. It should also check that the current tab's content is a LinearLayout whose first child reads the tab title. Since the code uses Calendar.getInstance(), a test on the live clock can check the Week count exactly and check that the Year count is 365 or 366.

What callers notice is only the look of the tab bodies. tabTitles, the tab tags, the indicator views, the click handling and the public methods all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a weight screen with Week, Month, 3 Month and Year tabs, and a title bar with back and add
  * buttons. onCreate adds one tab per entry in tabTitles, using a custom indicator view.
- * createTabContent builds each tab's body from the tab's tag. The add button opens
+ * createTabContent builds each tab's body from the tab's tag: the period name, the date range
+ * ending today that the period covers, and its number of days. The add button opens
  * HomeWeightInputActivity.
  */
 package com.belsavex.healthbutler.home;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -22,27 +24,72 @@
 
 import com.belsavex.healthbutler.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class HomeWeight1Activity extends TabActivity implements  android.view.View.OnClickListener,TabContentFactory{
 	private TextView titleView;
 	private ImageButton backButton,addButton;
+	private Typeface arialFont, DeckerFont;
 	@Override
 	public View createTabContent(String tag) {
-		TextView textView = new TextView(this);
-		View returnView = textView;
-		if (this.tabTitles[0].equals(tag)) {
-			returnView.setBackgroundColor(Color.BLUE);
-			textView.setText("Content for tab with tag " + tag);
-		} else if (this.tabTitles[1].equals(tag)) {
-			returnView.setBackgroundColor(Color.CYAN);
-			textView.setText("Content for tab with tag " + tag);
-		} else if (this.tabTitles[2].equals(tag)) {
-			returnView.setBackgroundColor(Color.DKGRAY);
-			textView.setText("Content for tab with tag " + tag);
-		} else if (this.tabTitles[3].equals(tag)) {
-			returnView.setBackgroundColor(Color.GRAY);
-			textView.setText("Content for tab with tag " + tag);
-		} 
-		return textView;
+		int index = -1;
+		for (int i = 0; i < this.tabTitles.length; i++) {
+			if (this.tabTitles[i].equals(tag)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return new TextView(this);
+		}
+
+		// The range ends today and covers exactly one period, today included.
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(this.tabPeriodFields[index], -this.tabPeriodAmounts[index]);
+		start.add(Calendar.DAY_OF_MONTH, 1);
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(16, 16, 16, 16);
+
+		TextView periodView = new TextView(this);
+		periodView.setText(tag);
+		periodView.setTextSize(20);
+		periodView.setTextColor(Color.DKGRAY);
+		periodView.setTypeface(DeckerFont);
+		content.addView(periodView);
+
+		TextView rangeView = new TextView(this);
+		rangeView.setText(dateFormat.format(start.getTime()) + " - " + dateFormat.format(end.getTime()));
+		rangeView.setTextColor(Color.GRAY);
+		rangeView.setTypeface(arialFont);
+		content.addView(rangeView);
+
+		TextView daysView = new TextView(this);
+		daysView.setText(countDays(start, end) + " days");
+		daysView.setTextColor(Color.GRAY);
+		daysView.setTypeface(arialFont);
+		content.addView(daysView);
+		return content;
+	}
+
+	/**
+	 * Counts the days from start to end, both included. Steps by calendar day so that month
+	 * lengths and daylight saving changes do not skew the count.
+	 */
+	private int countDays(Calendar start, Calendar end) {
+		Calendar day = (Calendar) start.clone();
+		int days = 0;
+		while (!day.after(end)) {
+			days++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
 	}
 
 	@Override
@@ -62,10 +109,13 @@
 	}
 	
 	/**
-	 * This field initialiser runs when the object is built, before onCreate, so the tab loop can
-	 * use it.
+	 * These field initialisers run when the object is built, before onCreate, so the tab loop and
+	 * createTabContent can use them. tabPeriodFields and tabPeriodAmounts give, per tab, the
+	 * Calendar field and amount that make up the tab's period.
 	 */
 	private final String[] tabTitles = { "Week", "Month", "3 Month", "Year" };
+	private final int[] tabPeriodFields = { Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR };
+	private final int[] tabPeriodAmounts = { 1, 1, 3, 1 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +125,10 @@
 		setContentView(R.layout.home_weight1);
 	    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_retutn_add);
 		
-		// Both fonts are loaded from the app's assets each time the screen is created.
-		Typeface arialFont=Typeface.createFromAsset(getAssets(), "fonts/Arial.ttf");
-		Typeface DeckerFont=Typeface.createFromAsset(getAssets(), "fonts/Decker.ttf");
+		// Both fonts are loaded from the app's assets each time the screen is created, and kept in
+		// fields so each tab's content can use them.
+		arialFont=Typeface.createFromAsset(getAssets(), "fonts/Arial.ttf");
+		DeckerFont=Typeface.createFromAsset(getAssets(), "fonts/Decker.ttf");
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setText(R.string.un_weight);
 		titleView.setTypeface(arialFont);
